When a user with no saved addresses reaches the address picker during checkout, they only see a "no data" toast and have to find the management link themselves. Callers should be able to ask for the management screen to open straight away in that case, so the user can add an address and return it to the order.

Today `loadAddresses` fetches the list on every resume. If the response has no list, or the list it has is empty, the only outcome is `ToastUtils.showToast(LangUtils.getLangByKey("no_data"))`. The user then has to tap `administration_tv` to reach the screen where addresses are created. That screen is already opened in picking mode, with `order_change_addr` and request code 6, and `onActivityResult` already forwards whatever `addr_id` comes back. So all the plumbing for the empty case exists. Nothing connects the empty result to it.

I want this to be opt-in through an intent extra, `open_manage_when_empty`, defaulting to false. Existing launches that pass no extra, including the cart test, then behave exactly as they do now. I pull the intent-building out of `administration()` into a private `openAddressManagement()`. The click handler and the empty-list path then start the same intent with the same request code. `administration()` keeps its name and signature because the generated view binding calls it.

The main edge case is the resume loop. If the user backs out of the management screen without picking anything, `onResume` reloads, the list is still empty, and a naive check would open the screen again forever. A `managementOpenedForEmpty` flag makes the automatic jump happen only once per activity instance. After that the old toast shows. If the user added an address and then backed out, the reload finds a non-empty list and they can tap it normally. The flag is not saved across recreation, so a rotation can probably trigger one more automatic open. I accept that for now. The javadoc on `loadAddresses`, which says an empty result never opens the editor, has to be corrected.

Example: the caller sets the extra to true and the server returns no list. Today `addresses.clear()` runs and the toast appears. With the change, `AddressListActivity` starts with `order_change_addr` true under request code 6, and no toast appears. If it returns RESULT_OK with `addr_id` "12", the picker finishes with "12" as it already does. If it returns without a result, the next reload shows the toast. A test should cover both the once-only behaviour and the unchanged toast when the extra is absent.

@@ -52,13 +52,20 @@
 
     private AddressSelectAdapter adapter;
     private List<AddressInfo> addresses = new ArrayList<>();
+    // Set once the management screen has been opened because of an empty list, so that coming
+    // back with nothing picked does not open it again on the next onResume.
+    private boolean managementOpenedForEmpty = false;
+
+    @OnClick(R.id.administration_tv)
+    void administration() {
+        openAddressManagement();
+    }
 
     /**
      * The order_change_addr extra puts the list screen into picking mode, where a tap or an edit
      * ends with an addr_id result. Request code 6 is matched in onActivityResult.
      */
-    @OnClick(R.id.administration_tv)
-    void administration() {
+    private void openAddressManagement() {
         Intent intent = new Intent(context, AddressListActivity.class);
         intent.putExtra("order_change_addr", true);
         startActivityForResult(intent, 6);
@@ -139,8 +146,8 @@
 
     /**
      * Sends the same request as the list screen, listRows set to 100, and logs in again and
-     * retries on status 999. Here an empty result only shows the no_data toast and never opens the
-     * editor.
+     * retries on status 999. An empty result shows the no_data toast, unless the caller passed
+     * open_manage_when_empty; then the management screen opens once in picking mode instead.
      */
     private void loadAddresses() {
         showLoading();
@@ -185,8 +192,15 @@
                         }
 
                         adapter.setItems(addresses);
-                        if (addresses.isEmpty())
-                            ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
+                        if (addresses.isEmpty()) {
+                            if (getIntent().getBooleanExtra("open_manage_when_empty", false)
+                                    && !managementOpenedForEmpty) {
+                                managementOpenedForEmpty = true;
+                                openAddressManagement();
+                            } else {
+                                ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
+                            }
+                        }
                         dismissLoading();
                     }
                 } else {
